Questions come from server data, which has no `user_answer` field. So every freshly loaded `QuestionData` starts with `user_answer` at the Java default 0. The answer screen treats any value other than -1 as "already answered". A brand-new question can therefore look as if the first option was already picked, which can skip or mis-score it.

A question that nobody has answered should reliably carry the "not answered" value from the moment it is created. It should keep that value when it is passed between screens. Callers should also have a clear way to ask whether it has been answered.

The class is a plain holder for one multiple-choice question. Its public fields are filled from server data, and it can be sent through a `Parcel`. Most fields mirror the JSON sample in the class comment: id, name, the four option texts, answer, the four images and sort. `user_answer` is not in that sample. It is local state that records what the user picked, and it is declared as a bare `public int user_answer;`. Nothing gives it a value until someone assigns it, so it starts at 0.

The answer screen checks `questionData.user_answer != -1` to decide whether a question already has a user choice. So the rest of the program treats -1 as the "unanswered" sentinel, but this class never produces that value. A question built from the server response comes out with `user_answer == 0`. That check then reads it as answered, and 0 is probably the index of the first option, since the screen addresses options as `answerItemViews[0]` and `cardViews[0]` for option a. The result is a question that looks answered with option a before the user has touched it.

The class has no public constructor, only the protected one that takes a `Parcel`. The server JSON is most likely turned into these objects by a reflective parser such as Gson. When such a parser finds no no-argument constructor, it allocates the instance without running any constructor or field initialiser. So even giving the field an initial value of -1 would not help by itself. The parser would skip it, and every key missing from the JSON would stay at its zero default. Because of that, the fix needs two things: the declaration must carry the sentinel, and there must be a public no-argument constructor so those initialisers actually run.

Take an example input of `{"id":"1","name":"问题","a":"a答案","b":"b答案","c":"c答案","d":"d答案","answer":1,"sort":9999}`. Today it gives `user_answer == 0`, and the screen's `!= -1` test is true. After the change the no-argument constructor is used, the initialiser sets `user_answer` to -1, the key is absent so nothing overwrites it, and the same test is false. If some payload does carry `user_answer`, say 2, the parser still assigns 2 after construction. Explicit values keep winning.

I introduce a named constant for the sentinel, `NO_ANSWER = -1`, and use it as the initial value of `user_answer`. It is -1 because that is what the existing caller already compares against. Choosing any other value would silently break that check. I do not change the caller's literal -1. The constant only gives the number a name inside this class.

I also add a small `isAnswered()` method that returns `user_answer != NO_ANSWER`. Callers can then ask the question directly instead of repeating the magic number. The existing `!= -1` comparison keeps compiling and behaves exactly as before, so nothing outside has to move. New code just gets a less fragile path.

I considered assigning -1 inside the `Parcel` constructor instead. That would be wrong. The parcel already carries the real user choice, and it is written and read with `writeInt(user_answer)` / `readInt()` at the same position. Overriding it there would wipe out an answer the user gave before the question crossed into another component. The parcel path is already correct once the object starts out right. A question created with -1 is written as -1 and read back as -1, and one answered with option 2 round-trips as 2. The parcel layout, field order and `CREATOR` stay untouched, so anything already parcelled by the running app still reads back correctly.

I also considered making the screen treat 0 as "unanswered". That conflicts with 0 probably being a real option index, and it changes callers rather than fixing where the value originates. Another idea was to move the sentinel to a boxed `Integer` with null meaning "unanswered". That changes a public field's type, which callers read as an `int` and compare with `!=`, and it would change the `writeInt`/`readInt` pair in the parcel format. Keeping the `int` and the -1 sentinel avoids all of that.

Adding a public no-argument constructor does not clash with anything. The only existing constructor takes a `Parcel`, so no current code can be calling `new QuestionData()` with another meaning. The body stays empty because the field initialiser already does the work. Its doc comment explains why it exists, so nobody removes it later as unused. The class header comment currently lists `user_answer` without saying what its values mean. I extend that sentence to say it holds the chosen option or -1 while unanswered, so the comment matches the new behaviour.

Edge cases: a payload that explicitly sends `"user_answer":0` would still mean "option 0 chosen", which is the correct reading of an explicit value. Objects created by hand through the new constructor start unanswered, which is what a fresh question should be. Arrays from `newArray` hold nulls as before and are not affected. The other int fields, `answer` and `sort`, come from the server, so their zero defaults are not a sentinel problem. I leave them alone.

A test should parse a question JSON without `user_answer` through the project's parser and assert that `user_answer` is -1 and `isAnswered()` is false. A second check writes a question to a `Parcel`, resets the data position, rebuilds it through `CREATOR` and confirms the value survives: -1 stays -1, and an answered 2 stays 2 with `isAnswered()` true. One more case should confirm that an explicit `user_answer` in the JSON is still honoured.

@@ -1,6 +1,7 @@
 /*
  * One multiple-choice question: option texts a to d, optional per-option images, the correct
- * option in answer, a sort key, user_answer and voice. It is Parcelable, so it can travel between
+ * option in answer, a sort key, user_answer (the option the user picked, or -1 while the question
+ * is unanswered) and voice. It is Parcelable, so it can travel between
  * Android components inside an Intent or Bundle.
  */
 package com.calnelor.education.answer.model;
@@ -41,8 +42,24 @@
     public String b_image;
     public String c_image;
     public String d_image;
-    public int user_answer;
+    /**
+     * Value of user_answer while the question has not been answered yet. 0 cannot serve for this,
+     * because callers would read it as a chosen option.
+     */
+    public static final int NO_ANSWER = -1;
+    /**
+     * Option chosen by the user, or NO_ANSWER while the question is unanswered. It is local state
+     * and not part of the server data, so it must start as NO_ANSWER rather than 0.
+     */
+    public int user_answer = NO_ANSWER;
     public String voice;
+
+    /**
+     * Used when a question is built from server data. With this constructor present, a reflective
+     * JSON parser runs the field initialisers, so user_answer starts as NO_ANSWER instead of 0.
+     */
+    public QuestionData() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; parcel values carry no names,
@@ -82,6 +99,13 @@
     };
 
     /**
+     * True once the user has picked an option for this question.
+     */
+    public boolean isAnswered() {
+        return user_answer != NO_ANSWER;
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
